The settings screen is built once per session and then reused until logout. Anything read while building it stays frozen: the first and last name and server URL on the account info page, and whether the update section or the UI section with its aggregation and field-debug toggles appear at all. If the session settings arrive or change later, for example after the session is refreshed from the account info page, or if those permissions change, the screen keeps showing the old state. The screen should show the current account and sections the next time it is set up, without losing reuse when nothing changed.

Today onInitialize builds a CScenario only when the scenario field is null and pushes that same object on every later initialization. The field is reset only in onClear, which runs when the session manager clears the stack, so in practice the whole settings screen is frozen at the moment of its first build in a session. onShow repairs two narrow things on each show, the project sync key-value list and the off-message of the aggregation switch, but everything else the builders read is fixed.

The account info sub-scenario is the clearest case. createInfoSection builds it eagerly through createAccountInfoScenario, which reads SessionManager.INSTANCE.getServerURL() into a disabled text area and fills the first and last name lines only when getSettings() returns settings that carry an account. If the first build happens while the settings are still missing, the name lines stay empty for the rest of the session. That page even carries a refresh-session button, so a reload that brings new account data is expected to happen while the screen is cached, yet the names it shows never follow.

The optional sections have the same problem. createBaseScenario asks AppVersionUtil.allowsPackageInstall() whether the update button section exists, and createUISection asks UIDebugUtil.allowsAggregation() and UIDebugUtil.allowFieldDebugInfo() whether its two toggles exist. These are permissions that probably depend on session data, so they can change between the first build and a later visit, and the screen then either hides a section that should be there or shows one that no longer applies.

The cache itself is worth keeping: rebuilding the JSON and the CScenario on every initialization would throw away the reuse the current design clearly wants, and the settings fields hold live state between visits. So I want the cache to stay valid exactly as long as the inputs that come from outside the screen are unchanged. I will gather those inputs into a small private snapshot class holding the server URL, whether an account existed, its first and last name, and the three permission flags. The stack keeps the snapshot its scenario was built from next to the scenario field; onInitialize reads a fresh snapshot and rebuilds when no scenario is cached, no snapshot is stored, or the two snapshots do not match.

An alternative the code suggests is to extend onShow, the way it already refreshes the project sync list. That works for the key-value list because CKeyValueList offers clear and push, but the names and URL live inside a sub-scenario that was handed to MSMFactory.button as JSON, and the optional sections decide the structure of the group itself. Neither can be patched on a built scenario with what this class already uses, so rebuilding is the honest answer for these inputs, and onShow stays as it is for the parts that change while the screen is visible.

The builders must use the snapshot rather than read the same sources a second time; otherwise a value could change between the comparison and the build, and the stored snapshot would not describe the scenario actually built. createBaseScenario, createInfoSection, createAccountInfoScenario and createUISection therefore take the snapshot as a parameter. The update section checks the packageInstall flag, createUISection checks the two debug flags, the server text area takes the stored URL, and the name lines are filled when the snapshot says an account existed.

I keep the old fill condition exactly. Previously textValue was called whenever settings and account were non-null, even if a name inside was null. Storing a separate hasAccount flag rather than testing the names for null preserves that: with an account whose firstName is null, textValue is still called with null, as before, and without an account the lines stay at their empty start.

I deliberately leave the toggles in the job section, the aggregation and debug toggle states, and the two dropdown selections out of the snapshot. They are edited on this very screen, the cached CScenario carries their live state, and their value types are not something I want to pin down in a comparison. They remain read at build time, which now simply means at each rebuild; the comments have to say so. Battery support depends only on the SDK level, which cannot change at runtime, so showsBatteryInfo stays out of the snapshot as well.

For the comparison I write a null-safe string helper myself instead of reaching for java.util.Objects, since the class still supports devices below API 23 and I do not want to depend on the minimum level. The comparison is a plain method on the snapshot rather than an equals override, because nothing else should treat these snapshots as values.

Edge cases: when createBaseScenario fails and returns null, the scenario produced by create is probably null as well, and the scenario==null test keeps retrying on the next initialization just as today. onClear must drop the stored snapshot together with the scenario, so a new session always starts from a clean build. A rebuild replaces the field with a new object, and push then pushes that new object; I expect CStack to reset its own stack before onInitialize runs, which probably already happens since the cached object is pushed on every initialization today.

Two examples. First build with getSettings() returning null: hasAccount is false, names are null, the name lines start empty. Later the session refresh delivers settings with an account. Today the next initialization reuses the cached scenario and the names stay empty until logout. With the snapshot, hasAccount differs, the scenario is rebuilt and the lines carry the names. Second, allowsPackageInstall() is false at the first build and true later: today the group never gets the update section in that session; now the flags differ and the rebuilt group includes the section titled by settings_app_update_group_title.

When nothing changed, for example two visits with the same account, URL and permissions, matches returns true and the very same CScenario object is pushed, so the reuse and the live field state stay as today. Callers are unaffected: the fragment still passes INSTANCE to its parent and calls onShow, the session manager still calls clear, and showsBatteryInfo and isIgnoringBatteryOptimizations keep their signatures and results.

The header comment, the onInitialize comment and the account info comment all describe a build that happens once per session and need rewording. A test should pin down that two initializations with identical inputs push the same scenario instance, that a changed server URL, account or any of the three flags produces a new instance, that a missing account leaves the name lines empty while an account with a null name still sets that value, and that clear followed by initialize always rebuilds.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen as a JSON scenario description through MSMFactory, wraps it in
- * MSMScenarioData and turns it into a CScenario the first time the stack is initialized. That
- * CScenario is kept in a field and pushed again on later initializations until onClear drops it.
+ * MSMScenarioData and turns it into a CScenario when the stack is initialized. That CScenario is
+ * kept in a field and pushed again on later initializations as long as the account names, server
+ * URL and section permissions it was built from are unchanged; otherwise it is built again.
+ * onClear drops it.
  * onShow refreshes the two parts that can change while the screen is reused: the project sync
  * key-value list, rebuilt from the session's projects, and the off-message of the aggregation
  * switch. Optional sections are passed to the factory as null when they do not apply: battery
@@ -97,15 +99,24 @@
 	private CScenario scenario;
 
 	/**
-	 * The scenario is cached in a field until the stack is cleared (logout), so account names, the
-	 * server URL and initial toggle states reflect the moment of the session's first build.
+	 * Snapshot the cached scenario was built from, null while no scenario is cached.
+	 */
+	private Inputs builtFrom;
+
+	/**
+	 * The scenario is cached in a field and reused as long as the values it was built from still
+	 * match the current session: account names, server URL and which optional sections exist. When
+	 * any of them differs, the scenario is built again. Initial toggle and dropdown states are read
+	 * at build time only. The cache is dropped when the stack is cleared (logout).
 	 */
 	@Override
 	protected void onInitialize()
 		{
-		if(scenario==null)
-			{
-			scenario=create(null,null,createBaseScenario(),null);
+		Inputs inputs=Inputs.read();
+		if(scenario==null || builtFrom==null || !builtFrom.matches(inputs))
+			{
+			scenario=create(null,null,createBaseScenario(inputs),null);
+			builtFrom=inputs;
 			}
 		// The push happens on every initialization, including when the cached scenario is reused.
 		push(scenario);
@@ -115,6 +126,7 @@
 	protected void onClear()
 		{
 		scenario=null;
+		builtFrom=null;
 		}
 
 	void onShow()
@@ -175,23 +187,23 @@
 	 * Any JSONException while assembling the sections is logged, and the method returns null
 	 * instead of partial data.
 	 */
-	private static MSMScenarioData createBaseScenario()
+	private static MSMScenarioData createBaseScenario(Inputs inputs)
 		{
 		try
 			{
 			JSONObject keyValuesPS=MSMFactory.keyValues(ID_KV_PROJECT_SYNC);
 
-			JSONObject info=createInfoSection();
+			JSONObject info=createInfoSection(inputs);
 			JSONObject battery=createBatterySection();
 			JSONObject projectSync=MSMFactory.section(string(R.string.settings_project_sync),keyValuesPS);
 			JSONObject pinLock=createLockSection();
 			JSONObject jobList=createJobSection();
-			JSONObject ui=createUISection();
+			JSONObject ui=createUISection(inputs);
 
 			// The update section exists only when package installs are allowed; otherwise null
 			// takes its place in the group.
 			JSONObject button=null;
-			if(AppVersionUtil.allowsPackageInstall())
+			if(inputs.packageInstall)
 				{
 				button=MSMFactory.button(ID_BUTTON_APP_UPDATE);
 				button=MSMFactory.section(string(R.string.settings_app_update_group_title),button);
@@ -209,11 +221,11 @@
 		return null;
 		}
 
-	private static JSONObject createInfoSection() throws JSONException
+	private static JSONObject createInfoSection(Inputs inputs) throws JSONException
 		{
 		// Both sub-scenarios are built eagerly here, so their content is fixed when the base
 		// scenario is built.
-		JSONObject accountInfo=MSMFactory.button(ID_BUTTON_ACCOUNT_INFO,createAccountInfoScenario());
+		JSONObject accountInfo=MSMFactory.button(ID_BUTTON_ACCOUNT_INFO,createAccountInfoScenario(inputs));
 		JSONObject changePin=MSMFactory.button(ID_BUTTON_CHANGE_PIN,createPinChangeScenario());
 		JSONObject appLog=AppLogPage.createButton();
 		return MSMFactory.section(null,accountInfo,changePin,appLog);
@@ -255,17 +267,17 @@
 		return MSMFactory.section(string(R.string.settings_job_list_title),hideRescheduledJobs,userNotifications,keepFilters,validate);
 		}
 
-	private static JSONObject createUISection() throws JSONException
+	private static JSONObject createUISection(Inputs inputs) throws JSONException
 		{
 		JSONObject aggregation=null;
-		if(UIDebugUtil.allowsAggregation())
+		if(inputs.aggregation)
 			{
 			aggregation=MSMFactory.toggle(ID_SWITCH_ENABLE_AGGREGATION,AppSettings.aggregationEnabled());
 			}
 
 
 		JSONObject debug=null;
-		if(UIDebugUtil.allowFieldDebugInfo())
+		if(inputs.fieldDebug)
 			{
 			debug=MSMFactory.toggle(ID_SWITCH_DEBUG_UI_FIELDS,AppSettings.debugUIFields());
 			}
@@ -284,13 +296,13 @@
 
 	///////////////////////////////////////////////////////////////////////////
 
-	private static JSONObject createAccountInfoScenario() throws JSONException
-		{
-		// The name lines are disabled and start empty. They are filled below only when both the
-		// session settings and their account exist.
+	private static JSONObject createAccountInfoScenario(Inputs inputs) throws JSONException
+		{
+		// The name lines are disabled and start empty. They are filled below only when the
+		// snapshot saw both the session settings and their account.
 		JSONObject fName=MSMFactory.textLine(new CID(R.string.account_info_name).disable());
 		JSONObject lName=MSMFactory.textLine(new CID(R.string.account_info_surname).disable());
-		JSONObject server=MSMFactory.textArea(new CID(R.string.account_info_api_url).disable(),SessionManager.INSTANCE.getServerURL());
+		JSONObject server=MSMFactory.textArea(new CID(R.string.account_info_api_url).disable(),inputs.serverURL);
 		JSONObject reload=MSMFactory.button(ID_REFRESH_SESSION);
 		JSONObject dCount=MSMFactory.textLine(ID_DEVICE_COUNT);
 		JSONObject dSync=MSMFactory.textLine(ID_DEVICE_SYNC);
@@ -303,16 +315,10 @@
 		JSONObject group3=MSMFactory.section(string(R.string.account_info_group_3),dCount,dSync,MSMFactory.button(ID_DEVICE_CHECK));
 		JSONObject group4=MSMFactory.section(string(R.string.account_info_group_4),eCount,eSync);
 
-		MSMSettings s=SessionManager.INSTANCE.getSettings();
-
-		if(s!=null)
-			{
-			MSMSettingsAccount a=s.account;
-			if(a!=null)
-				{
-				MSMFactory.textValue(fName,a.firstName);
-				MSMFactory.textValue(lName,a.lastName);
-				}
+		if(inputs.hasAccount)
+			{
+			MSMFactory.textValue(fName,inputs.firstName);
+			MSMFactory.textValue(lName,inputs.lastName);
 			}
 
 		return MSMFactory.scenario(string(R.string.settings_account_info),ID_SCENARIO_ACCOUNT_INFO,MSMFactory.group(null,group1,group2,group3,group4));
@@ -336,6 +342,71 @@
 		}
 
 	/**
+	 * Values read from outside the settings screen that decide what the base scenario shows: the
+	 * account names and server URL of the account info page, and which optional sections exist.
+	 * They can change during a session, for example after a session refresh, so the cached
+	 * scenario is only reused while a fresh snapshot still matches the one it was built from.
+	 */
+	private static final class Inputs
+		{
+		final String serverURL;
+		final boolean hasAccount;
+		final String firstName;
+		final String lastName;
+		final boolean packageInstall;
+		final boolean aggregation;
+		final boolean fieldDebug;
+
+		private Inputs(String serverURL,boolean hasAccount,String firstName,String lastName,boolean packageInstall,boolean aggregation,boolean fieldDebug)
+			{
+			this.serverURL=serverURL;
+			this.hasAccount=hasAccount;
+			this.firstName=firstName;
+			this.lastName=lastName;
+			this.packageInstall=packageInstall;
+			this.aggregation=aggregation;
+			this.fieldDebug=fieldDebug;
+			}
+
+		static Inputs read()
+			{
+			boolean hasAccount=false;
+			String firstName=null;
+			String lastName=null;
+			MSMSettings s=SessionManager.INSTANCE.getSettings();
+			if(s!=null)
+				{
+				MSMSettingsAccount a=s.account;
+				if(a!=null)
+					{
+					hasAccount=true;
+					firstName=a.firstName;
+					lastName=a.lastName;
+					}
+				}
+			return new Inputs(SessionManager.INSTANCE.getServerURL(),hasAccount,firstName,lastName,
+				AppVersionUtil.allowsPackageInstall(),UIDebugUtil.allowsAggregation(),UIDebugUtil.allowFieldDebugInfo());
+			}
+
+		boolean matches(Inputs other)
+			{
+			return other!=null
+				&& same(serverURL,other.serverURL)
+				&& hasAccount==other.hasAccount
+				&& same(firstName,other.firstName)
+				&& same(lastName,other.lastName)
+				&& packageInstall==other.packageInstall
+				&& aggregation==other.aggregation
+				&& fieldDebug==other.fieldDebug;
+			}
+
+		private static boolean same(String a,String b)
+			{
+			return a==null ? b==null : a.equals(b);
+			}
+		}
+
+	/**
 	 * Treats an empty projects array like a missing one and returns null, which leaves the project
 	 * sync list empty in onShow.
 	 */
